Every sound's path is written twice: once where its event is built and once again where it is handed to the platform registries. Only comments keep the two in step. A new sound added in one place but not the other is never registered, or is registered under a name that differs from its own id, and nothing catches a path reused by two sounds. Each sound should be declared once and reach every loader automatically in the same order. A duplicate path should fail loudly at startup.

Each sound event is built by `event(path)`, which wraps `new class_2960("torrador", path)`, and the result is stored in a private static field. `registerAll` then lists the five sounds by hand, repeating each path as a string literal next to the matching supplier's `get()`. Two comments carry the only safeguards. One says the path must stay unique. The other says the id passed to the sink must equal the path used in `event()`. The Fabric, Forge and NeoForge sound classes all route through `registerAll`, so whatever that method emits is exactly what gets registered on every loader.

The weakness is that `registerAll` and the field initialisers form two parallel lists. If a maintainer declares a sixth event and forgets `registerAll`, the sound is never registered, and playing it probably fails or stays silent. If a literal in `registerAll` is mistyped, the registry name and the event's internal id diverge. If two fields call `event("moon_howl")`, both events carry the id `torrador:moon_howl`. That only surfaces, if at all, when a registry rejects it.

I want `event()` to be the single source of truth. It records each event it builds in a static `LinkedHashMap` keyed by path, and `registerAll` simply forwards that map to the sink. I considered keeping the hand-written list and adding a check that compares it against the fields. That still means writing every path twice, only with a louder failure, so I rejected it. I also rejected building the events inside `registerAll`, because the behaviour goals call the suppliers directly and need the events to exist regardless of registration. A linked map keeps the declaration order. `putIfAbsent` returns the earlier event for a reused path, and that gives me the duplicate check without any extra lookup.

Static initialisation order is the main trap. Java runs static initialisers top to bottom, so the map must be declared above `EVOLUTION_SEQUENCE_EVENT` and the others. Otherwise `event()` would dereference a null map while the class loads. I will say so in the map's comment so nobody moves it below the fields. A duplicate path throws `IllegalStateException` from inside the class initialiser, which the JVM wraps in `ExceptionInInitializerError` the first time `CISounds` is touched. That loud failure during mod loading is the intent. I also need the `LinkedHashMap` and `Map` imports. The field comment, the `event()` javadoc and the comment inside `registerAll` all describe the old contract, so each gets rewritten to match.

Nothing a caller sees changes for the current five sounds. `EVOLUTION_SEQUENCE`, `POKEMON_ATTACK`, `DIZZY_BIRDS`, `MOON_HOWL` and `STATIC_DISCHARGE` keep their names and still return the same instances. `registerAll` keeps its signature. A sink that records its calls gets ("evolution_sequence", e1), ("pokemon_attack", e2), ("dizzy_birds", e3), ("moon_howl", e4), ("static_discharge", e5) today. With the map, insertion order follows the field order, which matches the old hand-written order, so it gets the same five pairs in the same order with the same event objects. The difference shows for new sounds. A sixth field `event("thunder")` today produces an event that `registerAll` never emits. With the map it is emitted as ("thunder", e6) automatically. A second `event("moon_howl")` today silently creates a clashing event. With the map, loading the class fails with "Duplicate sound path: torrador:moon_howl".

A test should register through a collecting sink and assert the exact sequence of five names. It should also check that each emitted event is the same instance that the corresponding supplier's `get()` returns. Class-load failure on a duplicate is harder to exercise without a second class, so I would probably cover that path by reading the message on a small helper rather than reloading `CISounds`.

@@ -1,5 +1,7 @@
 package com.torrador.core;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -13,8 +15,14 @@
 public final class CISounds {
 
     /**
-     * These events are built once when the class loads. The suppliers read them only when get() is
-     * called.
+     * Every event built by {@link #event}, keyed by its path, in declaration order. It must be
+     * declared before the event fields so that it exists when their initialisers run.
+     */
+    private static final Map<String, class_3414> EVENTS = new LinkedHashMap<>();
+
+    /**
+     * These events are built once when the class loads, and each one records itself in EVENTS.
+     * The suppliers read them only when get() is called.
      */
     private static final class_3414 EVOLUTION_SEQUENCE_EVENT = event("evolution_sequence");
     private static final class_3414 POKEMON_ATTACK_EVENT = event("pokemon_attack");
@@ -36,23 +44,25 @@
     public static final Supplier<class_3414> STATIC_DISCHARGE = () -> CISounds.STATIC_DISCHARGE_EVENT;
 
     /**
-     * Each event's id is "torrador:" followed by path, so the path must stay unique among
-     * the mod's sounds.
+     * Builds the event whose id is "torrador:" followed by path and records it under that same
+     * path for {@link #registerAll}. A path already in use is rejected, since two sounds with
+     * one id would clash when registered.
      */
     private static class_3414 event(String path) {
         // Evento de alcance variable con id en el namespace del mod.
-        return class_3414.method_47908(
+        class_3414 sound = class_3414.method_47908(
                 new class_2960("torrador", path));
+        class_3414 previous = EVENTS.putIfAbsent(path, sound);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate sound path: torrador:" + path);
+        }
+        return sound;
     }
 
     /** Registra los sonidos del mod contra un sink (id, evento). */
     public static void registerAll(BiConsumer<String, class_3414> sink) {
-        // Each id given to the sink must equal the path used in event() for the same sound.
-        // Otherwise the registered name and the event's own id would differ.
-        sink.accept("evolution_sequence", EVOLUTION_SEQUENCE.get());
-        sink.accept("pokemon_attack", POKEMON_ATTACK.get());
-        sink.accept("dizzy_birds", DIZZY_BIRDS.get());
-        sink.accept("moon_howl", MOON_HOWL.get());
-        sink.accept("static_discharge", STATIC_DISCHARGE.get());
+        // The ids come from the same table event() fills, so each registered name always equals
+        // the path inside the event's own id, and sounds arrive in declaration order.
+        EVENTS.forEach(sink);
     }
 }
